The energy ring chart jumps straight to its final state. When the activity hands over a new set of figures, all three arcs, their leader lines and the total-cost caption appear fully drawn in one frame. Nothing shows the eye which ring is which or how the figures build up. The rings should fill in from empty each time new values arrive, outer ring first and the inner ring last. The leader lines should track the growing arc ends, and the total should count up to its real figure. Values set before the view is on screen should still play the fill once it appears, and callers need a way to change its length or switch it off.

Today the view is static. setValues parses seven strings into ints and returns. It does not redraw, so the new numbers only appear on the next pass through onDraw. onDraw then sweeps each ring's arc by toSweepAngle(value, max), which is value/max of 360 degrees starting from 90, the bottom of the circle. It starts each leader line at pointX/pointY of that same sweep and prints "Y"+totalCost in the middle. There is no state between "no values" and "final values", so whatever the figures are, they land in a single frame.

What I want is a fill animation that the view owns, because it is the view's own job to present these rings. The activity only constructs it and hands it strings. It should not have to drive frames. The Android animation framework is already part of the platform this class builds on, so android.animation.ValueAnimator with a DecelerateInterpolator gives me a progress value from 0 to 1 and a callback per frame. In that callback I store the value in animationProgress and call invalidate().

The obvious shortcut would be to multiply inside toSweepAngle by a single progress value. Every arc and every leader line would then pick it up at once. I reject that for two reasons. First, all three rings would then grow in lockstep, and the point of the animation is to let the reader tell the rings apart. Second, toSweepAngle is a plain conversion, and folding animation state into it would hide that. Instead I keep toSweepAngle as is. I add ringProgress(index), which maps the overall progress onto a window for each ring, and animatedSweep(value, max, index), which scales the full sweep by it.

The windows overlap. Ring index 0 is outer, 1 is middle and 2 is inner. Each ring starts at index * 0.25 and takes 0.5 of the progress to fill, and the result is clamped to 0..1. So the outer ring runs from 0 to 0.5, the middle from 0.25 to 0.75 and the inner from 0.5 to 1.0. The inner ring reaches exactly 1 when progress reaches 1, and at progress 1 all three are full. With outer 50 of 200, middle 100 of 200 and inner 200 of 200, the final sweeps are 90, 180 and 360. At progress 0.25 the outer ring shows 45 degrees and the other two show 0. At 0.5 the outer ring shows its full 90, the middle shows 90 of its 180, and the inner shows 0. At 1 the result equals what the current code draws immediately.

onDraw should compute these three sweeps once per frame into outerSweep, middleSweep and innerSweep, right before the Paint is created. Then the three drawArc calls and the three drawLine calls all use them. That also removes the doubled toSweepAngle calls inside each drawLine. The leader lines keep starting at pointX/pointY on the same radii as before, so each line's start follows its arc's end as it grows. At sweep 0 that start is angle 90, the bottom of its circle. That is also where the arc starts, so nothing jumps at the first frame. The end points, line1EndX etc. with the fixed height fractions, stay untouched.

For the caption I show the total scaled by the overall progress, so it counts up together with the rings. One trap here is that totalCost is an int and animationProgress is a float. Multiplying them and rounding would misprint totals above 2^24 even at the end. So when progress is at or above 1 I print totalCost itself, and only mid-animation do I cast the scaled float down. A total of 1000 shows Y500 when the interpolated progress is 0.5 and Y1000 at the end, exactly as today.

Timing needs care. The activity creates the view with new EnergyRingView(...), so it will most likely call setValues before the view is attached to a window. An animator started then would run while nothing is on screen, and the user would see the end state. So I track attachment in onAttachedToWindow/onDetachedFromWindow. If the view is not attached, setValues only sets progress to 0 and marks the start as pending, and onAttachedToWindow starts it. On detach I cancel a running animator, drop the reference and set progress back to 1. That way no animator outlives the view, and a view that is attached again shows complete rings rather than a frozen half-fill.

A second call to setValues during a running fill cancels the old animator and restarts from empty with the new figures. That matches "fill from empty each time new values arrive". If parsing throws, the exception leaves setValues before the start call. No animation runs, and the fields assigned before the failure keep their new values as they do now. The existing comment on setValues stays true, and I add a sentence saying that a complete parse restarts the fill.

animationProgress starts at 1f, not 0. A view that never receives values then draws exactly what it draws today: NaN sweeps from 0 of 0, leader lines from NaN points, and Y0. Nothing about the no-values path changes. The duration defaults to 1200 ms and can be changed with a public setAnimationDuration(long). A value of 0 or less skips the animator entirely, sets progress to 1 and invalidates, so callers who want the old instant behaviour can still have it. In that path setValues now also triggers a redraw, which it never did before. That is harmless and arguably what callers expected all along.

The max-of-zero case keeps its current behaviour in spirit. toSweepAngle still gives NaN or infinity, and scaling by the ring fraction leaves NaN as NaN. An infinite sweep times 0 becomes NaN for the frames before that ring's window opens, and times 1 it is infinity again at the end. Neither is drawable, just as today, and guarding against it is a separate concern from this feature.

The comments need to follow. The class header should say that the arcs, leader lines and total fill in after setValues. The field comment on the values should say that value/max is what is drawn once the fill ends. The new fields get one comment explaining the progress, the ring windows, the starting value of 1 and what a duration of 0 means. The imports need android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I keep the file's style: tabs, Javadoc-style block comments, an anonymous AnimatorUpdateListener rather than a lambda, and no change to public names. setLineEnds, setValues and the public line fields keep their signatures and semantics, so the construction in the activity still compiles and behaves as before apart from the fill.

A test should pin down ringProgress at the window edges. At progress 0 it gives 0, 0, 0; at 0.5 it gives 1, 0.5, 0; at 1 it gives 1, 1, 1; and values outside 0..1 clamp. animatedSweep at progress 1 should equal toSweepAngle for ordinary inputs. setValues before attachment should leave progress at 0 and start nothing until attach. A duration of 0 should leave progress at 1 after setValues. Detaching mid-fill should restore progress to 1. The caption should print the exact totalCost at the end, even for a total such as 16777217, where a float round trip would be off by one.

@@ -4,10 +4,13 @@
  * line end points. onDraw then sizes everything from the display, paints the outer, middle and
  * inner rings in turn, and draws the text and leader lines last. Each ring is a filled background
  * circle, a stroked arc covering value/max of a full turn, and a blue disc inside it. That disc
- * shows as a ringGap-wide separator around the next smaller ring.
+ * shows as a ringGap-wide separator around the next smaller ring. After setValues the arcs fill
+ * in from empty, outer ring first, the leader lines follow the growing arc ends and the total
+ * counts up to its value.
  */
 package com.solmevia.smpleoperation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public class EnergyRingView extends View {
 
@@ -39,12 +43,25 @@
 	 */
 	private int startAngle = 90, ringGap = 5;
 	/**
-	 * Parsed by setValues; each value is drawn as value/max of a turn. All of them stay 0 until
-	 * setValues runs.
+	 * Parsed by setValues; each value is drawn as value/max of a turn once the fill animation
+	 * ends. All of them stay 0 until setValues runs.
 	 */
 	private int innerValue, innerMax, middleValue, middleMax, outerValue, outerMax, totalCost;
 	private float screenWidth;
 	private float screenHeight;
+	/**
+	 * Fill animation. animationProgress runs from 0 to 1 after setValues; the rings take
+	 * overlapping windows of it, outer first. It starts at 1 so a view that never gets values
+	 * draws its final state straight away. A duration of 0 or less turns the animation off.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 1200;
+	private static final float RING_WINDOW = 0.5f;
+	private static final float RING_STAGGER = 0.25f;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private float animationProgress = 1f;
+	private ValueAnimator ringAnimator;
+	private boolean attached;
+	private boolean animationPending;
 	
 	public EnergyRingView(Context context) {
 		super(context);
@@ -56,6 +73,29 @@
 	 */
 	private float toSweepAngle(float value, float max) {
 		return (value / max) * 360;
+	}
+
+	/**
+	 * Share of ring number index (0 outer, 1 middle, 2 inner) that is filled at the current
+	 * animationProgress. Ring index starts at index * RING_STAGGER and is full RING_WINDOW later,
+	 * so the inner ring finishes exactly when the progress reaches 1.
+	 */
+	private float ringProgress(int index) {
+		float fraction = (animationProgress - index * RING_STAGGER) / RING_WINDOW;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * The sweep drawn for ring index at this frame: its full toSweepAngle scaled by ringProgress.
+	 */
+	private float animatedSweep(float value, float max, int index) {
+		return toSweepAngle(value, max) * ringProgress(index);
 	}
 
 	/**
@@ -90,7 +130,8 @@
 	}
 	/**
 	 * Integer.parseInt throws NumberFormatException for null or non-integer text. Fields assigned
-	 * before the failing one keep their new values.
+	 * before the failing one keep their new values. When all seven parse, the rings restart their
+	 * fill animation from empty.
 	 */
 	public void setValues( String totalCost, String innerValue, String innerMax, String middleValue, String middleMax, String outerValue, String outerMax) {
 		this.totalCost = Integer.parseInt(totalCost);
@@ -100,7 +141,73 @@
 		this.middleMax=Integer.parseInt(middleMax);
 		this.outerValue=Integer.parseInt(outerValue);
 		this.outerMax=Integer.parseInt(outerMax);
-
+		startRingAnimation();
+
+	}
+
+	/**
+	 * Length of the fill animation in milliseconds. 0 or less draws the values at once.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		this.animationDuration = durationMs;
+	}
+
+	/**
+	 * Restarts the fill from empty. A running animation is cancelled first. Before the view is
+	 * attached, the start waits for onAttachedToWindow so the fill is not spent off screen.
+	 */
+	private void startRingAnimation() {
+		if (ringAnimator != null) {
+			ringAnimator.cancel();
+			ringAnimator = null;
+		}
+		if (animationDuration <= 0) {
+			animationPending = false;
+			animationProgress = 1f;
+			invalidate();
+			return;
+		}
+		animationProgress = 0f;
+		if (!attached) {
+			animationPending = true;
+			return;
+		}
+		animationPending = false;
+		ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+		ringAnimator.setDuration(animationDuration);
+		ringAnimator.setInterpolator(new DecelerateInterpolator());
+		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animationProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		ringAnimator.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (animationPending) {
+			startRingAnimation();
+		}
+	}
+
+	/**
+	 * Stops a running fill and shows the final values, so a detached view holds no animator and
+	 * is complete if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (ringAnimator != null) {
+			ringAnimator.cancel();
+			ringAnimator = null;
+		}
+		animationProgress = 1f;
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -115,6 +222,10 @@
 		ringStrokeWidth=(int) (0.037*screenWidth);
 		ringRadius=(int) (0.2777*screenWidth);
 		Log.i("lee==========",screenWidth+"===="+screenHeight);
+		// Sweeps as drawn at this frame of the fill animation; each leader line follows its arc.
+		float outerSweep = animatedSweep(outerValue, outerMax, 0);
+		float middleSweep = animatedSweep(middleValue, middleMax, 1);
+		float innerSweep = animatedSweep(innerValue, innerMax, 2);
 		Paint paint = new Paint();
 		
 		// 画外圆背景
@@ -129,7 +240,7 @@
 		// The bounds are inset by half the stroke so the stroked arc stays inside the background
 		// circle's edge.
 		RectF oval = new RectF(centerX - ringRadius + ringStrokeWidth / 2, centerY - ringRadius + ringStrokeWidth / 2, centerX + ringRadius - ringStrokeWidth / 2, centerY + ringRadius - ringStrokeWidth / 2);
-		canvas.drawArc(oval, startAngle, toSweepAngle(outerValue, outerMax), false, paint);
+		canvas.drawArc(oval, startAngle, outerSweep, false, paint);
 
 		paint.setColor(Color.rgb(8, 92, 182));
 		paint.setStrokeWidth(ringGap);
@@ -151,7 +262,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringStrokeWidth);
 		oval = new RectF(centerX - middleRadius + ringStrokeWidth / 2, centerY - middleRadius + ringStrokeWidth / 2, centerX + middleRadius - ringStrokeWidth / 2, centerY + middleRadius - ringStrokeWidth / 2);
-		canvas.drawArc(oval, startAngle, toSweepAngle(middleValue, middleMax), false, paint);
+		canvas.drawArc(oval, startAngle, middleSweep, false, paint);
 
 		paint.setColor(Color.rgb(8, 92, 182));
 		paint.setStrokeWidth(ringGap);
@@ -171,7 +282,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringStrokeWidth);
 		oval = new RectF(centerX - innerRadius + ringStrokeWidth / 2, centerY - innerRadius + ringStrokeWidth / 2, centerX + innerRadius - ringStrokeWidth / 2, centerY + innerRadius - ringStrokeWidth / 2);
-		canvas.drawArc(oval, startAngle, toSweepAngle(innerValue, innerMax), false, paint);
+		canvas.drawArc(oval, startAngle, innerSweep, false, paint);
 
 		paint.setColor(Color.rgb(8, 92, 182));
 		paint.setStrokeWidth(ringGap);
@@ -188,7 +299,10 @@
 		// The total sits above the centre by half of 53.28 * 0.75 * (w/540), and the caption sits
 		// the same distance below. At width 1080 that is 79 / 2 = 39 px each way, using integer
 		// division.
-		canvas.drawText("Y"+totalCost, centerX-(int) (0.1028 * screenWidth), centerY - (int) (53.28 * 0.75 * (screenWidth/540)) / 2, paint);
+		// The total counts up with the fill; at the end the exact int is shown, since large totals
+		// do not survive a float round trip.
+		int shownCost = animationProgress >= 1f ? totalCost : (int) (totalCost * animationProgress);
+		canvas.drawText("Y"+shownCost, centerX-(int) (0.1028 * screenWidth), centerY - (int) (53.28 * 0.75 * (screenWidth/540)) / 2, paint);
 		paint.setTextSize((int) (36 * 0.75 * (screenWidth/540)));
 		canvas.drawText("[能源总费用]", centerX-(int) (0.1298 * screenWidth), centerY + (int) (53.28 * 0.75 * (screenWidth/540)) / 2, paint);
 
@@ -200,15 +314,15 @@
 		paint.setStrokeWidth(2);
 		// Each leader line starts where its arc ends, on that ring's outer radius, and ends at
 		// (lineNEndX, a fixed fraction of the display height).
-		canvas.drawLine(pointX(innerRadius, toSweepAngle(innerValue, innerMax)), pointY(innerRadius, toSweepAngle(innerValue, innerMax)), line1EndX ,(int) (0.0541 * screenHeight), paint);
+		canvas.drawLine(pointX(innerRadius, innerSweep), pointY(innerRadius, innerSweep), line1EndX ,(int) (0.0541 * screenHeight), paint);
 		
 		paint.setColor(Color.rgb(18, 113, 135));
 		paint.setStrokeWidth(2);
-		canvas.drawLine(pointX(ringRadius, toSweepAngle(outerValue, outerMax)), pointY(ringRadius, toSweepAngle(outerValue, outerMax)), line3EndX ,(int) (0.2229 * screenHeight), paint);
+		canvas.drawLine(pointX(ringRadius, outerSweep), pointY(ringRadius, outerSweep), line3EndX ,(int) (0.2229 * screenHeight), paint);
 		
 		paint.setColor(Color.rgb(33, 110, 154));
 		paint.setStrokeWidth(2);
-		canvas.drawLine(pointX(middleRadius, toSweepAngle(middleValue, middleMax)), pointY(middleRadius, toSweepAngle(middleValue, middleMax)), line2EndX ,(int) (0.139 * screenHeight), paint);
+		canvas.drawLine(pointX(middleRadius, middleSweep), pointY(middleRadius, middleSweep), line2EndX ,(int) (0.139 * screenHeight), paint);
 	
 	}
 }
